The transaction ping only updates when the client answers the newest transaction before the next flying packet arrives. Every flying packet picks a fresh random number and overwrites the one the reply is checked against. So for any player whose round trip is longer than the gap between two flying packets, which is most real connections, transactionPing never changes and lastRepliedTransactionPing is never stamped. Replies to earlier transactions should still produce a ping measured from their own send time. What lastRepliedTransaction means should stay as it is, and memory must stay bounded and be released when players leave.

Today each flying packet draws a random r between 0 and 32766 and writes it into both transactionPingID and transactionID. It sends a transaction carrying (short) r and stamps transactionPingSent. When a packet with id 7 comes in, its action number is compared with transactionPingID. On a match, transactionPing becomes the current time minus transactionPingSent. Only one number and one send time are ever remembered, and both are replaced on every flying packet.

That is the cause. A client sends flying packets about every tick. A reply takes a full round trip to come back, so the reply to transaction N usually arrives after N+1 or N+2 has already been sent. By then transactionPingID no longer holds N, the comparison fails, and nothing is recorded. Only players with a round trip shorter than the flying interval ever get a reading. For everyone else the stored value stays at whatever it was first, probably zero. That makes the field useless for the players it matters most for. The existing comment even says so: a reply to an earlier transaction stops matching once a newer one has been sent.

What I want is to remember the send time of each outstanding transaction by its action number. A reply to any of them can then be timed against its own send time. The single transactionPingSent field cannot hold more than one value, and the per-player data lives in another class I am not touching. So the bookkeeping has to live here.

There is a wrinkle with where to keep it. The plugin builds two separate MovementProcessor objects, one registered with the packet event manager and one with the Bukkit plugin manager. A plain instance field on the packet listener would work for sending and matching. But the Bukkit listener, the one that can see a player quit, would hold a different and empty copy. I therefore make the store static: a ConcurrentHashMap from the player's UUID to that player's pending transactions. Packet handling probably runs off the main thread while quit events run on it, so the outer map needs to be concurrent. Each inner map is a LinkedHashMap wrapped with Collections.synchronizedMap, for the same reason.

Growth is the edge case that needs most care. Clients that never answer, or answer only some, would otherwise add one entry per flying packet forever. I cap each player's map with removeEldestEntry at MAX_PENDING_TRANSACTIONS, set to 100. At one flying packet per tick that is roughly five seconds of history. A reply later than that simply finds nothing and is ignored, the same outcome it gets today. A matched entry is removed when its reply arrives, so a well-behaved client keeps only a handful of entries. A new PlayerQuitEvent handler drops the whole entry for the player. It needs no PlayerData, so it runs even for players whose data is already gone.

Random numbers can repeat within the window. Since the map is keyed by action number, a repeat overwrites the older send time. I remove the key before putting it back, because a plain put on an existing key keeps its old insertion position in a LinkedHashMap. That position would make the fresh entry the first one evicted. With at most 100 live entries out of 32767 values a collision is rare anyway. When one happens the newer send time wins, and that matches what the single-field version does.

Both the stored send time and transactionPingSent come from one UtilTime.timeNow() call, held in a local. For the newest transaction the stored send time then equals transactionPingSent exactly. A reply that would have matched before produces the same ping value as before.

I deliberately leave lastRepliedTransaction as it is. It is still stamped only when the reply's action number equals transactionID, the newest one sent. Checks probably read it as "the client has caught up with the latest transaction", and replies to older ones should not count toward that. transactionPingID is still assigned on every flying packet so anything reading it elsewhere keeps working. It is simply no longer what decides whether a ping is recorded. The comments describing the old single-number matching, both at the point where r is chosen and in the transaction branch, become false and have to be rewritten. So does the class Javadoc claim that the class keeps no fields.

There is one small observable difference besides the fix itself. Before, a duplicated reply to the newest transaction matched twice and updated transactionPing twice, the second time with a larger value. Now the first reply consumes the entry and the duplicate is ignored. That seems strictly better for a ping measurement, but it is a change.

A worked example. The client has a 120 ms round trip and flying packets arrive every 50 ms. At time 1000 a flying packet sends id 500. At 1050 another sends id 900, and at 1100 a third sends id 42. The reply to 500 arrives at 1120. Under the present lines 500 is compared with transactionPingID, which is 42. Nothing matches and transactionPing stays where it was. The same thing happens for 900 at 1170, and so on indefinitely. Under the new lines the pending map holds 500→1000, 900→1050 and 42→1100. The reply to 500 removes its entry, transactionPing becomes 120 and lastRepliedTransactionPing becomes 1120. lastRepliedTransaction is not stamped, because transactionID is 42. A second example: a client on a 10 ms round trip replies to 500 at 1010, before the next flying packet. Both old and new code give a ping of 10 and stamp both reply timestamps, so fast clients see no difference.

Tests should pin down four things. A reply to a transaction that is two or three sends old still yields its own round trip. A reply to the newest transaction yields the same number as before and stamps lastRepliedTransaction. A second reply with the same action number does not change transactionPing. The per-player map never exceeds 100 entries and is gone after the player quits. It is also worth checking that a reused random number keeps the later send time.

The rest of the flying branch is untouched. So is the block-string parsing, the ground and air counters, the rotation deltas and everything in onMove. The only new imports are from java.util, java.util.concurrent and the Bukkit PlayerQuitEvent.

@@ -18,7 +18,12 @@
 import io.github.retrooper.packetevents.packetwrappers.in.transaction.WrappedPacketInTransaction;
 import io.github.retrooper.packetevents.packetwrappers.out.transaction.WrappedPacketOutTransaction;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.frep.vulcan.Vulcan;
 import me.frep.vulcan.data.PlayerData;
@@ -33,12 +38,31 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
- * Registered both as a Bukkit listener for onMove and as a packet listener for onReceive; it keeps
- * no fields, and all shared state lives in the PlayerData looked up on each call.
+ * Registered both as a Bukkit listener for onMove and onQuit and as a packet listener for
+ * onReceive. Apart from the static table of unanswered transactions, which both instances share,
+ * all state lives in the PlayerData looked up on each call.
  */
 public class MovementProcessor implements Listener, PacketListener {
+
+    // At one flying packet per tick this keeps roughly five seconds of unanswered transactions;
+    // replies slower than that are no longer timed.
+    private static final int MAX_PENDING_TRANSACTIONS = 100;
+
+    // Send times of transactions still awaiting a reply, per player and keyed by action number.
+    // It is static because the packet listener and the Bukkit listener are separate instances.
+    private static final Map<UUID, Map<Integer, Long>> pendingTransactions = new ConcurrentHashMap<>();
+
+    private static Map<Integer, Long> getPendingTransactions(Player player) {
+        return pendingTransactions.computeIfAbsent(player.getUniqueId(), uuid -> Collections.synchronizedMap(new LinkedHashMap<Integer, Long>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Integer, Long> eldest) {
+                return size() > MAX_PENDING_TRANSACTIONS;
+            }
+        }));
+    }
 
     /**
      * Handles two independent cases in one pass: a flying packet refreshes movement state and
@@ -57,9 +81,10 @@
 
         if (PacketType.Client.Util.isInstanceOfFlying(event.getPacketId())) {
             // The value is 0 to 32766, so the short cast at the send keeps it unchanged. Both ID
-            // fields get the same value, so one matching reply sets both reply timestamps. Each
-            // flying packet overwrites the IDs, so a reply to an earlier transaction stops
-            // matching once a newer one has been sent.
+            // fields get the same value. Each flying packet overwrites the IDs, so only a reply to
+            // the newest transaction stamps lastRepliedTransaction; the send time of every
+            // transaction is also kept below, so a late reply to an earlier one still yields a
+            // ping.
             int r = new Random().nextInt(32767);
             playerData.transactionPingID = r;
             playerData.transactionID = r;
@@ -91,10 +116,16 @@
                     playerData.lastBootsAttribute = UtilTime.timeNow();
                 }
             }
-            // The send time is stamped right after the packet is handed off; on a matching reply,
-            // transactionPing is the current time minus this stamp.
+            // The send time is stamped right after the packet is handed off and remembered under
+            // the action number; on a reply to any pending transaction, transactionPing is the
+            // current time minus that transaction's own stamp.
             PacketEvents.getAPI().getPlayerUtils().sendPacket(player, new WrappedPacketOutTransaction(0, (short) r, false));
-            playerData.transactionPingSent = UtilTime.timeNow();
+            long sentTime = UtilTime.timeNow();
+            playerData.transactionPingSent = sentTime;
+            Map<Integer, Long> pending = getPendingTransactions(player);
+            // A reused number is removed first so it counts as the newest entry, not the eldest.
+            pending.remove(r);
+            pending.put(r, sentTime);
             WrappedPacketInFlying flying = new WrappedPacketInFlying(event.getNMSPacket());
             long now = System.currentTimeMillis();
 
@@ -317,14 +348,18 @@
         // reads the packet as an incoming transaction.
         if (event.getPacketId() == 7) {
             WrappedPacketInTransaction transaction1 = new WrappedPacketInTransaction(event.getNMSPacket());
-            // The reply is matched against the most recently sent number only; because both IDs
-            // hold that number, a match updates transactionPing and both reply timestamps.
-            if (transaction1.getActionNumber() == playerData.transactionPingID) {
-                playerData.transactionPing = (int) (UtilTime.timeNow() - playerData.transactionPingSent);
+            // A reply to any still-pending transaction is timed against its own send time and
+            // consumed, so a duplicate reply does not update the ping again.
+            int actionNumber = transaction1.getActionNumber();
+            Map<Integer, Long> pending = pendingTransactions.get(player.getUniqueId());
+            Long sentAt = pending == null ? null : pending.remove(actionNumber);
+            if (sentAt != null) {
+                playerData.transactionPing = (int) (UtilTime.timeNow() - sentAt);
                 playerData.lastRepliedTransactionPing = UtilTime.timeNow();
             }
 
-            if (transaction1.getActionNumber() == playerData.transactionID) {
+            // Only a reply to the most recently sent number counts as caught up.
+            if (actionNumber == playerData.transactionID) {
                 playerData.lastRepliedTransaction = UtilTime.timeNow();
             }
         }
@@ -446,4 +481,13 @@
             playerData.lastBelowBlocksAbove = UtilTime.timeNow();
         }
     }
+
+    /**
+     * Drops the unanswered transactions of a leaving player so the shared table does not keep
+     * entries for players who are gone.
+     */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        pendingTransactions.remove(event.getPlayer().getUniqueId());
+    }
 }
